When a CheckUpQueryRequest arrives with a known field carrying the wrong wire type, for example accountId sent as a string, the reader quietly drops the value and carries on. The caller gets a request that looks valid but is missing data the sender meant to supply, and nothing says why. We want an opt-in strict reading mode that reports such a type mismatch as a protocol error naming the field, its id and both type codes. The default behaviour must stay lenient, and unknown field ids must still be skipped in both modes for forward compatibility.

Today read dispatches on the field id and, for every known id, checks the type code against the one write produces: 12 for the three nested structs, 8 for the two i32 ids and 11 for the two strings. When the code matches, the value is read and the field's IsSet setter is called with true. When it does not match, the else branch calls TProtocolUtil.skip and the loop moves on as if the field had never been sent. The default branch does the same for ids the struct does not know.

Skipping unknown ids is deliberate. It lets an older reader accept structs from a newer writer. Skipping a known id with the wrong type is a different case. It almost always means the two sides disagree about the IDL, or a client is hand-building messages. The present lines hide that. The struct then goes through validate with the field unset, and the service works with a request that is silently missing accountId or pageInfo.

For example, take a stream whose field 2 has type 11 and holds the string "42", followed by the stop marker. Under the present lines, case 2 sees type 11 rather than 8, skips the string, leaves accountId at whatever the object held with its bit untouched, reads the stop, runs validate and returns normally. A stream with field 9 of type 8 is skipped by the default branch and also returns normally. Nothing distinguishes these two situations, even though only the second is expected.

I want the first situation to be reportable, but only for callers who ask for it. The existing factory builds the scheme with the no-argument constructor, and every struct read through it must keep today's lenient behaviour. So the mode has to be a construction-time choice that defaults to off. A boolean strict field set by a new constructor, with the no-argument constructor delegating to it with false, leaves the factory's call compiling and meaning exactly what it means now.

I also considered making strict mode reject unknown ids too, by changing the default branch. I am leaving that out. It would break the forward-compatibility property the lenient skip exists for. It would also fold two different problems into one flag. The task is about known fields of the wrong type, so the default branch keeps its plain skip in both modes, and the comment on the flag says so.

Another option was to keep the scheme stateless and read a flag from somewhere global, such as a system property or a static. That would change behaviour for every reader in the process at once and would be hard to test. A final field fixed in the constructor keeps each instance immutable, so one instance can still serve any number of structs, just as the class comment promises today. That comment currently says the class holds no state, which becomes false, so I am rewording it to say it holds only the flag fixed at construction.

The seven else branches all need the same decision, so I am pulling it into one private helper, skipOrReject. It takes the protocol, the field header, the expected type code and the IDL field name. When the scheme is lenient it calls TProtocolUtil.skip on the field's type and returns, exactly as the branches do now. When it is strict it throws a TProtocolException with INVALID_DATA. The message is built from the struct name, the field name, the id and both type codes.

The expected type is an int parameter. That way the call sites can pass the same bare literals the if conditions already compare against, without byte casts. I am naming the fields baseRequest, accountId, memberId, yearmonth, pageInfo, checkType and timePage, matching the struct's own members. TProtocolException comes from the same protocol package the file already imports from, so the only new import is that class.

With the new lines, the first example under a lenient scheme behaves exactly as before. Under a strict scheme, case 2 sees type 11, and skipOrReject throws a TProtocolException of type INVALID_DATA. Its message reads "CheckUpQueryRequest field 'accountId' (id 2) has type 11, expected 8". The field-9 example still skips and returns normally in both modes, because the default branch is unchanged.

The failure state in strict mode needs care. The throw happens right after readFieldBegin and before the value is consumed. So the protocol sits inside the struct, partway through a field. Any fields read earlier in the loop are already assigned on the struct. readStructEnd and validate do not run. Reading anything further from that stream would be wrong, and I am documenting this on read. This fits how a TProtocolException is normally handled anyway: the message or connection is abandoned.

write needs no change. It emits each field only with the type code read expects, so a scheme never rejects its own output. The strict flag has no effect on writing. Nothing on the wire changes: no field ids, type codes or stop handling move. This keeps the mode safe for any server or stored data that relies on the format.

Several comments have to follow the behaviour. The file header says anything mismatched is skipped. The comment above the switch says a known id with a different type is skipped instead of failing. Both are now only true in lenient mode, so I am rewording them to name the strict exception. I am also adding a small package-private isStrict accessor, so callers holding a scheme can tell which mode it is in. That is mainly useful in tests.

Tests should cover several cases. A lenient scheme reading field 2 as a string returns normally with accountId unset. A strict scheme throws INVALID_DATA for the same input, and the message names accountId, id 2, type 11 and expected 8. A strict scheme also rejects each of the struct fields sent with a non-struct type, for example field 7 sent as type 8. A strict scheme still skips an unknown id such as 9 and reaches validate.

A well-formed stream of all seven fields should read identically in both modes. A round trip through write then strict read should succeed. Finally, the no-argument constructor should report isStrict as false, which pins down that the factory's schemes stay lenient.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes CheckUpQueryRequest field by field in Thrift's standard field-tagged encoding.
  * read consumes field headers until the stop marker and dispatches on field id, accepting a value
- * only when its type code matches the one write uses; anything else is skipped. write emits each
+ * only when its type code matches the one write uses; anything else is skipped, except that a
+ * scheme built in strict mode rejects a known id carrying the wrong type. write emits each
  * present field in id order and ends with the stop marker that read's loop waits for. Both call
  * validate on the struct, read after the last field and write before the first.
  */
@@ -14,19 +15,44 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.scheme.StandardScheme;
 
 /**
- * Holds no state, so one instance can serve any number of structs.
+ * Holds only the strict flag, fixed at construction, so one instance can serve any number of
+ * structs.
  */
 class CheckUpQueryRequestStandardScheme extends StandardScheme<CheckUpQueryRequest>     {
+    /**
+     * When true, read fails on a known field id whose type code differs from the one write uses,
+     * instead of skipping the value. Unknown ids are skipped either way.
+     */
+    private final boolean strict;
+
+    /**
+     * Builds a lenient scheme that skips mismatched fields.
+     */
     CheckUpQueryRequestStandardScheme() {
+        this(false);
+    }
+
+    /**
+     * Builds a scheme that is strict or lenient about known fields sent with the wrong type.
+     */
+    CheckUpQueryRequestStandardScheme(boolean strict) {
+        this.strict = strict;
+    }
+
+    boolean isStrict() {
+        return strict;
     }
 
     /**
      * Fills the given struct in place without clearing it first, so a field absent from the stream
-     * keeps whatever value the object already had.
+     * keeps whatever value the object already had. In strict mode a mismatched field throws before
+     * its value is consumed: fields read before it stay assigned, validate does not run, and the
+     * protocol is left inside the struct, so the stream should not be read further.
      */
     public void read(TProtocol iprot, CheckUpQueryRequest struct) throws TException {
         iprot.readStructBegin();
@@ -41,8 +67,9 @@
                 return;
             }
 
-            // An unknown id, or a known id carrying a different type, is skipped with
-            // TProtocolUtil.skip instead of failing, so the rest of the struct still reads.
+            // An unknown id is always skipped with TProtocolUtil.skip, so the rest of the struct
+            // still reads. A known id carrying a different type is skipped the same way unless the
+            // scheme is strict, in which case skipOrReject throws instead.
             switch(schemeField.id) {
                 case 1:
                     if(schemeField.type == 12) {
@@ -52,7 +79,7 @@
                         // non-null assignment above is what makes the field set.
                         struct.setBaseRequestIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipOrReject(iprot, schemeField, 12, "baseRequest");
                     }
                     break;
                 case 2:
@@ -62,7 +89,7 @@
                         struct.accountId = iprot.readI32();
                         struct.setAccountIdIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipOrReject(iprot, schemeField, 8, "accountId");
                     }
                     break;
                 case 3:
@@ -70,7 +97,7 @@
                         struct.memberId = iprot.readI32();
                         struct.setMemberIdIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipOrReject(iprot, schemeField, 8, "memberId");
                     }
                     break;
                 case 4:
@@ -78,7 +105,7 @@
                         struct.yearmonth = iprot.readString();
                         struct.setYearmonthIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipOrReject(iprot, schemeField, 11, "yearmonth");
                     }
                     break;
                 case 5:
@@ -87,7 +114,7 @@
                         struct.pageInfo.read(iprot);
                         struct.setPageInfoIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipOrReject(iprot, schemeField, 12, "pageInfo");
                     }
                     break;
                 case 6:
@@ -95,7 +122,7 @@
                         struct.checkType = iprot.readString();
                         struct.setCheckTypeIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipOrReject(iprot, schemeField, 11, "checkType");
                     }
                     break;
                 case 7:
@@ -104,7 +131,7 @@
                         struct.timePage.read(iprot);
                         struct.setTimePageIsSet(true);
                     } else {
-                        TProtocolUtil.skip(iprot, schemeField.type);
+                        skipOrReject(iprot, schemeField, 12, "timePage");
                     }
                     break;
                 default:
@@ -114,6 +141,23 @@
             // Each field is closed, including skipped ones, before the next header is read.
             iprot.readFieldEnd();
         }
+    }
+
+    /**
+     * Handles a known field whose type code is not the expected one: skips its value when the
+     * scheme is lenient, and throws a TProtocolException with INVALID_DATA when it is strict,
+     * naming the field, its id, the type received and the type expected.
+     */
+    private void skipOrReject(TProtocol iprot, TField field, int expectedType, String fieldName)
+            throws TException {
+        if(!strict) {
+            TProtocolUtil.skip(iprot, field.type);
+            return;
+        }
+
+        throw new TProtocolException(TProtocolException.INVALID_DATA,
+                "CheckUpQueryRequest field '" + fieldName + "' (id " + field.id + ") has type "
+                        + field.type + ", expected " + expectedType);
     }
 
     public void write(TProtocol oprot, CheckUpQueryRequest struct) throws TException {
